Once a boolean or numeric setting on DynamoDBSubclient has been given a value, a caller cannot put it back to unset in a way that listeners notice. The ordinary setters accept only real values, and the generic write by field id clears a setting silently. Callers should be able to return each of these five settings to unset individually, with listeners told the old value and that there is now none. Clearing a setting that is already unset should do nothing. This matters because the class promises to keep unset distinct from set. Existing calls must behave as before.

The class comment states the point of this type: every setting sits in a nullable boxed field so that unset stays distinct from set. The ordinary setters only honour half of that. setIncrementalSupported takes a boolean, setNumStreams and setChunkSizeMB take an int, and the two throughput setters take a long. Each moves a field from null to a value, and none can move it back. A caller who fills in a stream count and then changes their mind has no typed way to say that the setting should no longer be there.

The cause is the parameter types. A literal null does not compile against setNumStreams(int), and an Integer variable that happens to hold null compiles but throws a NullPointerException while it is unboxed, before the method body runs. The fields themselves are fine, since they are boxed and already treat null as unset. What is missing is an operation on the public surface that stores null and announces it, the way the setters announce their own writes.

There is one existing way round, the generic setFieldValue, which can write null into a field by its integer id. It raises no property-change event, though, so a listener that mirrors these settings goes on showing the old value. It also makes ordinary code carry a numeric field id for something it would otherwise do by name. I leave that method as it is, because generic code probably relies on its silence when it fills an object in bulk.

I want one clearing method per setting, named after the setting like the getters and setters around it. Each remembers the old boxed value, stores null, and calls firePropertyChange with the same property name the setter uses. A listener that already handles "numStreams" therefore needs no new subscription. It only has to cope with a new value of null, which is the one fresh thing it can meet through a named method on these five settings.

The obvious alternative is to widen the setters to take Boolean, Integer and Long. Replacing the primitive signatures would break code compiled against them, and it would also break a source call such as setTemporaryReadThroughput(5), because an int literal does not box to Long. Adding boxed overloads beside the primitive ones avoids that, but then a call that passes a null Integer, which fails loudly today, would quietly clear the setting. A separate verb keeps the intent visible at the call site and leaves every existing call alone.

A single method that takes a property name or a field id is the other option I consider. It would need another dispatch over the same six names or ids, and that is one more table to keep in step with the ones the class comment already warns about. It would also move a misspelt name from compile time to run time. Five short methods repeat themselves a little, but the getters and setters here are written out the same way, so a reader finds what they expect.

Clearing a setting that is already unset needs a decision. If I simply stored null and fired, the call would pass null as both old and new value. The standard java.beans support class does deliver such an event, because it suppresses only equal values that are both non-null, and the inherited firePropertyChange probably hands over to it. That would tell listeners about a change that did not happen. Each method therefore returns at once when the field is null, and an event always means that a value went away.

Take a stream count of 4. Today the nearest a caller gets by name is setNumStreams(1), which stores 1 and fires numStreams from 4 to 1, so the raw field now claims that somebody chose 1. With the clearing method the field becomes null, the event goes from 4 to null, and getNumStreams(false) returns null. A second clearing call straight afterwards finds null and returns without an event. The setter still does exactly what it does now.

The throughput settings show the same gap more sharply, because 0 and unset read alike through the no-argument getter. With a read throughput of 500, setTemporaryReadThroughput(0) stores 0 and fires from 500 to 0, today and afterwards. Clearing it fires from 500 to null instead, and the raw field holds null. Read and write stay independent, so clearing one never touches the other, and a caller who wants both gone makes two calls.

One trap deserves a comment next to the code. The no-argument getters store their default when they meet null, so a cleared stream count becomes 1 again as soon as somebody calls getNumStreams(). That is how an unset field already behaves, and I do not want to alter it here, but a caller who clears and then checks with the wrong getter would think that nothing happened. The comments therefore point to the variant with the boolean argument set to false as the way to see the unset state.

The string setting gets no such method. setOther1 takes a String, so null is already a legal argument, and a second spelling of the same act would only raise the question of how the two differ. The class comment should say so, or the gap looks like an oversight. The comment on setIncrementalSupported also needs a small correction: it says the old value is null if the field was never set, and with clearing available a field can have been set earlier and still be null when the setter runs.

A test should pin, for each of the five settings, that clearing a set value leaves the raw getter returning null and delivers exactly one event with the right property name, the old value and null. It should also pin that a second clear delivers nothing, and that clearing one throughput leaves the other in place. CloudAppsSubclient holds one of these objects and copies it through its copy constructor, so I would add a check that a cleared setting is still unset in the copy.

@@ -1,7 +1,10 @@
 /*
  * Holds six optional settings, each in a nullable boxed field so that an unset value stays
  * distinct from a set one. Callers use paired getters: one returns the raw field, the other fills
- * in a default and stores it. Setters raise a property-change event. getBinaryFieldDefByID,
+ * in a default and stores it. Setters raise a property-change event. The setters of the boolean and
+ * numeric settings take primitives, so each of those five has an unset method that returns it to
+ * null and raises the same event. other1 has none, because setOther1 accepts null. setFieldValue
+ * can also clear a field, but it raises no event. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue let generic code reach each field, plus the inherited
  * processing-instruction info, by integer id, without knowing field names. The ids in the nested
  * FieldDefs constants must match the literals in those three switches.
@@ -94,7 +97,21 @@
     }
 
     /**
-     * The old value is null if the field was never set. The new value is autoboxed before the
+     * Returns the flag to unset, which setIncrementalSupported cannot do with its primitive
+     * parameter. The event carries the old value and null. An already unset flag is left alone
+     * and fires nothing. Every unset method below follows the same pattern.
+     */
+    public void unsetIncrementalSupported() {
+        if (this.incrementalSupported == null) {
+            return;
+        }
+        Boolean oldValue = this.incrementalSupported;
+        this.incrementalSupported = null;
+        this.firePropertyChange("incrementalSupported", oldValue, this.incrementalSupported);
+    }
+
+    /**
+     * The old value is null if the field is unset. The new value is autoboxed before the
      * event, so both event arguments are Boolean.
      */
     public void setIncrementalSupported(boolean val) {
@@ -120,6 +137,20 @@
         return this.numStreams;
     }
 
+    /**
+     * Clears the stream count, so that getNumStreams(false) returns null. The next call to the
+     * no-argument getter stores the default of 1 again, and as with any default it fires no
+     * event.
+     */
+    public void unsetNumStreams() {
+        if (this.numStreams == null) {
+            return;
+        }
+        Integer oldValue = this.numStreams;
+        this.numStreams = null;
+        this.firePropertyChange("numStreams", oldValue, this.numStreams);
+    }
+
     public void setNumStreams(int val) {
         Integer oldValue = this.numStreams;
         this.numStreams = val;
@@ -143,6 +174,20 @@
         return this.chunkSizeMB;
     }
 
+    /**
+     * Clears the chunk size. This differs from setChunkSizeMB(16), which reads the same through
+     * the no-argument getter but leaves a set value behind for getChunkSizeMB(false) and
+     * getFieldValue to report.
+     */
+    public void unsetChunkSizeMB() {
+        if (this.chunkSizeMB == null) {
+            return;
+        }
+        Integer oldValue = this.chunkSizeMB;
+        this.chunkSizeMB = null;
+        this.firePropertyChange("chunkSizeMB", oldValue, this.chunkSizeMB);
+    }
+
     public void setChunkSizeMB(int val) {
         Integer oldValue = this.chunkSizeMB;
         this.chunkSizeMB = val;
@@ -166,6 +211,20 @@
         return this.temporaryReadThroughput;
     }
 
+    /**
+     * Clears the read throughput. Unset and 0 look alike through the no-argument getter, so a
+     * listener tells them apart by the event's new value, which is null here and 0 after
+     * setTemporaryReadThroughput(0).
+     */
+    public void unsetTemporaryReadThroughput() {
+        if (this.temporaryReadThroughput == null) {
+            return;
+        }
+        Long oldValue = this.temporaryReadThroughput;
+        this.temporaryReadThroughput = null;
+        this.firePropertyChange("temporaryReadThroughput", oldValue, this.temporaryReadThroughput);
+    }
+
     public void setTemporaryReadThroughput(long val) {
         Long oldValue = this.temporaryReadThroughput;
         this.temporaryReadThroughput = val;
@@ -184,6 +243,20 @@
             this.temporaryWriteThroughput = 0L;
         }
         return this.temporaryWriteThroughput;
+    }
+
+    /**
+     * Clears the write throughput alone. The read throughput is a separate setting and keeps its
+     * value, so a caller that wants both unset calls both methods, and listeners get one event
+     * for each that was set.
+     */
+    public void unsetTemporaryWriteThroughput() {
+        if (this.temporaryWriteThroughput == null) {
+            return;
+        }
+        Long oldValue = this.temporaryWriteThroughput;
+        this.temporaryWriteThroughput = null;
+        this.firePropertyChange("temporaryWriteThroughput", oldValue, this.temporaryWriteThroughput);
     }
 
     public void setTemporaryWriteThroughput(long val) {
